The profile menu's title says nothing about the signed-in user until the server answers, even though the nickname and mobile are already saved on the device, and it stays that way if the request fails. A user without a nickname gets a blank title. The title should come from the saved details straight away and use the mobile when there is no nickname, never going blank. The details should also be fetched again when the user comes back to this screen, without a loading dialog or connection and data error toasts, and a late, outdated reply must not overwrite newer details.

The screen learns who the user is from one place only, the reply to the user-info request. updateView writes mobile, username and nickname to local storage and then calls tvActivityTitle.setText(u.getNickname()). Those saved values are good material for the title on the next visit, but onCreate goes straight from Initialize to queryUserInfo without reading them. On a slow connection the title carries nothing about the user while the loading dialog is up, and if the request fails only a toast follows.

The second weakness is in that same setText call. It passes the nickname whatever it holds. Take a reply with an empty nickname and mobile "13800000000": today the title is set to the empty string, so a signed-in user looks at a blank bar. The fallback should give "13800000000". With nickname "Lily" and the same mobile, the title is "Lily" both before and after, so ordinary accounts see no difference once the reply is in.

Somebody has clearly thought of this fallback already. initPersonInfo chooses between nickname and mobile, but its condition is the wrong way round: for an empty nickname it returns that empty nickname, and for "Lily" it returns the mobile. It is also marked as unused and ends in an empty block for the picture. Simply calling it would make things worse. I replace it with a small showTitle that takes the two strings, picks the mobile only when the nickname is empty, and leaves the title alone when both are empty.

Taking two strings instead of a MobileUser matters because there are now two sources. A server reply hands over a MobileUser, while the saved details are separate entries under "nickname" and "mobile". Building a MobileUser just to carry stored strings would be roundabout, and two separate title rules would drift apart. With showTitle, updateView and the saved path follow the same rule.

showSavedTitle reads those entries, but only when the stored mobileUserId is not 0. The request uses 0 as its own default for that id, so 0 means no account has been saved, and a leftover name should not greet nobody. What happens to the saved name when one account replaces another depends on the sign-in code, which still has to be checked; in any case a successful reply corrects the title, since updateView overwrites both entries.

The third gap is coming back. The request is sent from onCreate alone, so a user who opens another screen, changes something and returns still sees the details from the first load. I want the refresh in onRestart and not in onResume. onResume also runs on the very first showing, directly after onCreate, so it would either send two requests at once or need a flag to swallow the first call. onRestart runs only when a stopped activity is started again, which is exactly the situation I mean. It also fires when the user returns from the home screen; one small request there seems a fair price for not having to track which screen was opened.

On the way back, showSavedTitle runs before the request. If another screen has saved a new nickname locally, which it probably does after an edit, the title is right immediately. If nothing has changed, the same text is set again and nobody notices. And if the network is down, the title still agrees with what the device knows.

A returning user should not be met by the loading dialog, so queryUserInfo takes a boolean, interactive. onCreate passes true and keeps the dialog and every message as they are. onRestart passes false: no dialog is created, and the toasts for a malformed reply and for a failed connection stay quiet, because the screen already shows usable details and the user did not ask for anything. I leave the toast carrying result.getInfo() alone for both kinds, since that is the server telling the user something, and the login check runs in both cases as well.

The dialog handling needs some care. loadingDialog is a field, and both callbacks call cancel on it. If a quiet request cancelled it too, it could close the dialog belonging to the first request while that one is still waiting. So each callback cancels only when its own request was interactive. Since a quiet request never assigns the field, the first request always finds its own dialog there.

Sending more than one request in the life of the screen brings in a problem that barely exists today: replies can arrive out of order. Suppose request 1 goes out on creation, the user leaves, changes the nickname from "Lily" to "Rose" and returns, and request 2 goes out. If reply 2 arrives first with "Rose" and reply 1 follows with "Lily", applying both leaves "Lily" in the title and in storage. I number the requests with queryNumber and let onSuccess stop when its number is no longer the latest. In the example reply 1 carries 1 while queryNumber is 2, so it is dropped and "Rose" stays.

I considered a gentler rule, accepting an older reply as long as no newer one has been applied. It would rescue the case where request 1 succeeds and request 2 then fails. But it would also let the old "Lily" overwrite a freshly saved "Rose" for as long as request 2 is under way, and permanently if that one fails. Dropping anything superseded is simpler, and its worst outcome is that the title waits for the next successful refresh. The dialog is cancelled before the number check, because a dropped reply must still close it.

There is one more consequence of repeated requests. The reply is stored in the field user, and the comment beside it explains that the update date is saved with a downloaded picture under "person_pic". The download's callback probably reads user when it finishes, by which time a second reply may have replaced it, so an old picture could be recorded with a newer date and the newer one then skipped. Making user a final local inside onSuccess ties each download to the reply that started it. The field has no other role in the code I am touching, so the request counter takes its place.

For callers nothing changes in how the screen is opened. The menu that leads here creates an Intent with just this class, and the account test builds the activity with no extras and takes it through setup. That sequence covers create, start and resume but not restart, so the test still triggers a single interactive request. The request's address and parameters and the stored keys are unaffected.

A test should pin the title first: with an id, nickname "Lily" and a mobile saved, it reads "Lily" before any reply; with the nickname empty it reads the mobile; with id 0 the saved name is ignored. A reply with an empty nickname should show the mobile, and one with both empty should leave the title as it was. Then restarting the activity should send exactly one further request with no dialog, and a failure of that request should raise no toast. Finally, delivering reply 2 before reply 1 should leave the details of reply 2 in both the title and the saved values, with the first dialog closed.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile menu and keeps its head picture and title current. On
- * creation it sets up the title bar and menu rows, shows any head picture already saved on the
- * device, posts a user-info request to the server, and registers a receiver that reloads the
- * picture when an update broadcast arrives. A successful reply saves the mobile, name and nickname
- * and puts the nickname in the title. It downloads the picture only when the server's update date
+ * creation it sets up the title bar and menu rows, shows any head picture and title already saved
+ * on the device, posts a user-info request to the server, and registers a receiver that reloads the
+ * picture when an update broadcast arrives. Coming back to the screen repeats the request quietly,
+ * without a loading dialog. A successful reply saves the mobile, name and nickname and puts the
+ * nickname in the title, or the mobile when there is no nickname. A reply that a later request has
+ * overtaken is dropped. It downloads the picture only when the server's update date
  * is newer than the one stored under "person_pic". Taps on the picture or the rows open other
  * screens, and the back key must be pressed twice within two seconds.
  */
@@ -60,7 +62,11 @@
 		return R.id.layout_menu_person;
 	}
 	
-	private MobileUser user;
+	/**
+	 * Number of the latest user-info request. A reply to an earlier request is out of date and is
+	 * dropped.
+	 */
+	private int queryNumber = 0;
 	/**
 	 * Created and registered in regBroadcastReceiver from onCreate, and unregistered in onDestroy.
 	 */
@@ -73,7 +79,9 @@
 		// Initialize must run before queryUserInfo, because the reply callback writes into
 		// civSelfPic and the title view that Initialize and initTitleBar set up.
 		Initialize();
-		queryUserInfo();
+		// The saved details fill the title while the request is still on its way.
+		showSavedTitle();
+		queryUserInfo(true);
 		regBroadcastReceiver();
 	
 	}
@@ -118,9 +126,15 @@
 		Util.saveString("username", u.getName());
 		Util.saveString("nickname", u.getNickname());
 		
-		tvActivityTitle.setText(u.getNickname());
-	}
-	private void queryUserInfo() {
+		showTitle(u.getNickname(), u.getMobile());
+	}
+	/**
+	 * Asks the server for the user's details.
+	 * 
+	 * @param interactive true to show the loading dialog and report connection and data errors,
+	 *                    false to refresh quietly behind the details already on the screen
+	 */
+	private void queryUserInfo(final boolean interactive) {
 		 // When nothing has been saved yet, 0 and an empty token are sent, and the server's reply
 		 // decides the outcome.
 		 int mobileUserId = Util.getInt("mobileUserId", 0);
@@ -130,14 +144,20 @@
 		 RequestParams params = new RequestParams();
 		 params.put("token", token);
 		 params.put("mobileUserId", Integer.toString(mobileUserId));
-		 // The dialog is cancelled in both onSuccess and onFailure, so it closes whichever way the
-		 // request ends.
-		 loadingDialog = LoadDialog.createLoadingDialog(this, "", true);
-		 if(null != loadingDialog)	loadingDialog.show();
+		 final int number = ++queryNumber;
+		 // Only an interactive request has a dialog. It is cancelled in both onSuccess and
+		 // onFailure, so it closes whichever way the request ends.
+		 if(interactive){
+			 loadingDialog = LoadDialog.createLoadingDialog(this, "", true);
+			 if(null != loadingDialog)	loadingDialog.show();
+		 }
 		 client.post(url, params ,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
-				loadingDialog.cancel();
+				if(interactive)	loadingDialog.cancel();
+				// Replies can arrive out of order. For example, when request 2 has been sent, a
+				// late reply to request 1 must not bring the old nickname back.
+				if(number != queryNumber)	return;
 				Gson gson = new Gson();
 				try{
 					MobileUserResult result = gson.fromJson(response, MobileUserResult.class);
@@ -145,7 +165,9 @@
 					// error toast is shown here.
 					if(!isNotLogin(result)){
 					if(result.getStatus()==0){
-						user = result.getData();
+						// Local to this reply, so a picture download that finishes after a later
+						// reply still works with the date of its own picture.
+						final MobileUser user = result.getData();
 						// "person_pic" holds the update date of the last downloaded picture, and 0
 						// means none. For example, with 100 stored and 150 from the server, the
 						// picture is fetched and 150 is saved; with 100 from the server, the
@@ -174,11 +196,15 @@
 					}
 				}catch(JsonSyntaxException e){
 					e.printStackTrace();
-					Toast.makeText(activity_menu_person.this, "数据错误，请稍候再试试", Toast.LENGTH_SHORT).show();
+					if(interactive){
+						Toast.makeText(activity_menu_person.this, "数据错误，请稍候再试试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			@Override
 			public void onFailure(Throwable e, String response) {
+				// A failed quiet refresh leaves the details on the screen as they are.
+				if(!interactive)	return;
 				loadingDialog.cancel();
 				Toast.makeText(activity_menu_person.this, "更新头像失败！请检查网络连接", Toast.LENGTH_SHORT).show();
 			}
@@ -214,13 +240,37 @@
 		updateHeadImage();
 	}
 	
-	@SuppressWarnings("unused")
-	private void initPersonInfo(MobileUser user){
-		//昵称、手机、头像
-		tvActivityTitle.setText(StringUtils.isEmpty(user.getNickname())? user.getNickname(): user.getMobile());
-		
-		if(!StringUtils.isEmpty(user.getPic())){
-			
+	/**
+	 * Runs when the user comes back to this screen, but not when it is first opened, so the
+	 * request from onCreate is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have saved new details in the meantime.
+		showSavedTitle();
+		queryUserInfo(false);
+	}
+
+	/**
+	 * Shows the title from the details saved on the device. An id of 0 means that no user has been
+	 * saved, and then the title stays as it is.
+	 */
+	private void showSavedTitle(){
+		if(Util.getInt("mobileUserId", 0) != 0){
+			showTitle(Util.getString("nickname", ""), Util.getString("mobile", ""));
+		}
+	}
+
+	/**
+	 * Puts the nickname in the title, or the mobile when there is no nickname. When both are empty
+	 * the title stays as it is.
+	 */
+	private void showTitle(String nickname, String mobile){
+		//昵称、手机
+		String title = StringUtils.isEmpty(nickname)? mobile: nickname;
+		if(!StringUtils.isEmpty(title)){
+			tvActivityTitle.setText(title);
 		}
 	}
 
